Every time the web view is set up, all of the app's WebView cookies are wiped. A game that closes and reopens its web view, for example to show an account page, therefore loses the user's login session each time. The same happens after the app restarts. Unity code cannot keep cookies between views, and it cannot clear them on demand when the player logs out. Add an option that keeps cookies across Uninitialize, Initialize and app restarts, plus a call that clears them on request. Without the option, behaviour stays as it is today.

Today the cookie handling sits at the end of setupWebViewClient. After the client is installed, the method calls CookieManager.getInstance().removeAllCookie() with no condition. Initialize's UI task calls setupWebViewClient every time it builds a fresh WebView. The comment above that call says so directly: the app's WebView cookies are cleared each time a view is set up. CookieManager is process-wide, not per view. The result is that any session a page set up through cookies is gone after Uninitialize and a later Initialize. The same is true after a restart of the app, because the first Initialize wipes whatever the previous run stored.

That default suits a plugin used for one-off pages, and some games probably rely on it. They may use it for privacy or to make sure a shared device starts clean. So the default must stay exactly as it is. The gap is that Unity has no say in it at all. It cannot ask for cookies to be kept, and it cannot ask for them to be removed at a moment of its choosing, such as a logout, without tearing the view down and building it again.

I want two public entry points. The first is a switch that decides whether the next Initialize clears cookies. The second is an explicit clear. The switch is a boolean field, clearCookiesOnInitialize, initialised to true. A setter, SetClearCookiesOnInitialize, changes it. setupWebViewClient checks the field before calling removeAllCookie. With the field at true the method behaves exactly as before, so the existing setup sequence of Initialize, SetVisibility, SetMargins, SetRect and the rest sees no difference.

The field is written on the caller's thread, which is Unity's. It is read on the UI thread inside Initialize's posted task. I mark it volatile, following the pattern the class already uses for webView. The ordering that matters is a call to SetClearCookiesOnInitialize(false) followed by Initialize from the same thread. The write happens before runOnUiThread posts the task, so the task sees the new value. If the switch is flipped after Initialize, it affects only the next Initialize. I say that in the setter's comment rather than adding more machinery.

I considered doing the explicit clear by having Unity flip the flag and reinitialise. That is heavy: it destroys the page and its history just to drop cookies. A dedicated ClearCookies method is cleaner. It posts to the UI thread, calls removeAllCookie on the CookieManager instance, the same call the file already makes, and then calls flush. The flush writes the removal to persistent storage, so a crash or kill right afterwards cannot bring the cookies back. The method never touches webView. That means it works before Initialize, after Uninitialize and while a view is up, so it needs no guard.

Posting to the UI thread matches how every other public call here does its WebView work. It also keeps the CookieManager calls on the same thread as the existing clear in Initialize's task. Because ClearCookies goes through runOnUiThread, a ClearCookies followed by LoadURL from the same thread clears first and loads second. That is the order a logout flow wants.

Keeping cookies only helps across restarts if they actually reach disk. CookieManager syncs on its own schedule, so a session cookie set just before the app is closed could be lost. I therefore add a flush inside Uninitialize's UI task, right after the view is destroyed and webView is nulled, but only when clearCookiesOnInitialize is false. When the flag is true the next Initialize wipes everything anyway, so flushing would be pointless work. Limiting it to the keep case also means callers on the default path see no change at all in Uninitialize. The flush sits inside the existing webView != null branch, so a second Uninitialize stays the no-op it is today.

flush is an android.webkit.CookieManager method. CookieManager is already imported and used, so no new import is needed. The file already calls hasPointerCapture and releasePointerCapture, which are newer than flush. The API level flush needs is therefore probably not a new constraint, though the module's minimum SDK still has to be checked to be sure.

Several comments have to change with the behaviour. The class header describes what Initialize sets up, and it should mention that cookies are cleared unless the caller opts out and that they can be cleared on demand. The javadoc on setupWebViewClient currently says it routes page events to Unity and clears cookies. That becomes conditional. The inline comment above the removal must say that the clear depends on the switch. I leave the javadoc on Uninitialize alone. It speaks of removing the view, nulling webView and keeping the layout, and all of that remains true.

Take a concrete case. A page sets a cookie named session=abc. Unity then calls Uninitialize and later Initialize again. Under the present lines the second Initialize reaches removeAllCookie, session=abc is gone, and the next LoadURL of the account page arrives logged out. Under the new lines with the default, clearCookiesOnInitialize is true, the same removeAllCookie runs, and the outcome is identical. With SetClearCookiesOnInitialize(false) called before the first Initialize, Uninitialize flushes session=abc to storage. The second Initialize skips the removal, and the account page arrives logged in. That still holds if the process was killed between the two calls.

Now the logout case, with the flag false and a view up. Unity calls ClearCookies and then LoadURL for the login page. The UI thread runs removeAllCookie and flush first, then loadUrl, so the request carries no session cookie. Today the only way to get that effect is Uninitialize followed by Initialize, which also drops the page and its back history.

A test should pin down three things. First, the default path still clears cookies on Initialize: set a cookie through CookieManager, run Initialize, and check that hasCookies is false. Second, after SetClearCookiesOnInitialize(false) a cookie set before Initialize is still present once Initialize's task has run. Third, ClearCookies removes cookies with no view created at all. That last one also shows it does not depend on webView. The existing sequences that drive Initialize through Uninitialize and the URL callback additions and removals need no change, because with the default setting nothing they call behaves differently.

@@ -6,7 +6,8 @@
  * reported to Unity and its load is cancelled, and further loads are cancelled for
  * urlCheckInterval ms unless an explicit navigation call resets lastNavigationTime. On devices
  * reporting the HPE_EXPERIENCE system feature, a background thread keeps the view focused until
- * Uninitialize clears webView.
+ * Uninitialize clears webView. Cookies are wiped on every Initialize unless
+ * SetClearCookiesOnInitialize(false) is called first, and ClearCookies wipes them on demand.
  */
 package com.galnenia.plugin.webview;
 
@@ -56,6 +57,12 @@
     long lastNavigationTime = 0;
 
     /**
+     * Whether setupWebViewClient wipes every WebView cookie while Initialize builds the view; true
+     * by default. Volatile because it is set from the caller's thread and read on the UI thread.
+     */
+    protected volatile boolean clearCookiesOnInitialize = true;
+
+    /**
      * Copy-on-write, so the loop in sendUrlLoading iterates a snapshot and does not throw if
      * entries are added or removed meanwhile.
      */
@@ -68,6 +75,21 @@
     public void AddOnUrlLoadingCallbackURL(String url, int compareType){
         WebViewUrlCompareData cb = new WebViewUrlCompareData( url, compareType);
         urlCallbacks.add( cb);
+    }
+
+    /**
+     * Removes every cookie of the app's WebViews on the UI thread and writes the removal to
+     * storage; works with or without an initialized view, as it goes through CookieManager only.
+     */
+    public void ClearCookies(){
+        getActivity().runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+                cookieManager.flush();
+            }
+        } );
     }
 
     /**
@@ -265,6 +287,15 @@
         }
     }
 
+    /**
+     * Chooses whether the next Initialize clears cookies; a change after Initialize applies from
+     * the following one. Pass false before Initialize to keep sessions across Uninitialize and
+     * Initialize or app restarts; the default, true, starts every view with no cookies.
+     */
+    public void SetClearCookiesOnInitialize(boolean clear){
+        clearCookiesOnInitialize = clear;
+    }
+
     public void SetMargins( int left, int top, int right, int bottom){
         // The view still fills the container, inset by the four margins in pixels; the params are
         // built on the caller's thread and applied on the UI thread.
@@ -314,8 +345,8 @@
     }
 
     /**
-     * Routes page events to Unity and clears cookies; it uses webView, so Initialize calls it only
-     * after creating the view.
+     * Routes page events to Unity and, unless clearCookiesOnInitialize is false, clears cookies;
+     * it uses webView, so Initialize calls it only after creating the view.
      */
     protected void setupWebViewClient(){
         webView.setWebViewClient( new WebViewClient() {
@@ -351,9 +382,11 @@
             }
         } );
 
-        // Runs on every Initialize, so the app's WebView cookies are cleared each time a view is
-        // set up.
-        CookieManager.getInstance().removeAllCookie();
+        // Runs on every Initialize; unless SetClearCookiesOnInitialize(false) came first, the
+        // app's WebView cookies are cleared each time a view is set up.
+        if( clearCookiesOnInitialize ){
+            CookieManager.getInstance().removeAllCookie();
+        }
     }
 
     protected void sendPageFinished( String url ){
@@ -405,6 +438,11 @@
                     layout.removeAllViews();
                     webView.destroy();
                     webView = null;
+                    // Cookies kept across views are written to storage, so they also survive the
+                    // app being closed before the next Initialize.
+                    if( !clearCookiesOnInitialize ){
+                        CookieManager.getInstance().flush();
+                    }
                     // ウィンドウにフォーカスを戻す
                     activity.getWindow().getDecorView().requestFocus();
                 }
